The monthly check list can show rows that do not belong to the filters on screen. If two queries overlap, the reply that arrives last wins, even when it answers the older one. If the server rejects a query for new filters, the previous rows stay under the new choice. The rows are also swapped before the redraw, so a tap in between can open the wrong entry or crash. The list should only show rows matching the latest filters, be empty when those filters are rejected, and survive such taps. A rejected reload of unchanged filters should keep its rows.

The list has one job, which is to show the entries that match the filters the user has chosen. When I read how a reply is handled in initData, I find three ways in which rows and filters come apart. All three have the same root: a reply is applied without asking which request it answers, and the data changes at a different moment from the screen.

The first is ordering. Every call to initData sends a request, and each successful reply clears modelArrayList and fills it again. Nothing ties a reply to its request. If two requests are open at once, the final contents depend on which reply arrives last, not on which filters were chosen last. The progress dialog may make overlap rarer, but any reply dismisses it, including one for an older request, so it is no guarantee.

Take progress "1" sent first and progress "3" sent second, where "3" returns 4 rows quickly and "1" returns 12 rows slowly. Under the present lines the 4 rows appear, then the late reply clears them and puts 12 in their place. The user has asked for one progress state and is looking at all of them. Nothing on screen hints at the mismatch, and it lasts until the next reload.

The second is rejection. The present code does all its list work inside the check for Code being 0, so any other value leaves the old rows alone. Suppose 12 rows are shown for month "05", the user picks "06" and the reply carries Code 1. The 12 rows for "05" stay on screen while the filter fields already say "06". That is worse than an empty list, because the rows look like a valid answer.

The third is timing. The clear and addAll calls run directly in the result callback, while the scroll, the empty view and mAdapter.update are posted through handler. The callback probably runs on a network thread, since the view work is posted at all. In between, the adapter, which works on the same list instance, can be asked for a row while the list is empty or half filled, and RecyclerView does not tolerate that well.

A tap in that gap is wrong too. The click listener reads modelArrayList.get(position-1). With 12 rows drawn and 4 already in the list, a tap that arrives as position 9 asks for index 8 of a list of size 4 and throws. A tap that arrives as position 2 does not throw, but it picks index 1 of the new result while the user is touching a row of the old one.

For ordering I number the requests. initData raises listRequestId and keeps its own value in a local, and the posted Runnable stops when the two differ. In the example above the late reply carries 1 while the field holds 2, so it is ignored and the 4 rows stay. A plain int is enough provided initData and the Runnable share the main thread. That is how an activity's clicks and its handler normally work, though the handler's looper is worth confirming.

I considered cancelling the older request instead. That would save some traffic, but it depends on what MyOkHttp offers, and a reply already being delivered could still slip through. Comparing numbers at the moment the rows are about to change covers that case as well. I also considered blocking the filter controls while a query runs, but that punishes the user for a slow reply and does nothing about rejection.

For timing I move the replacement of the rows into the Runnable, right before the scroll and the adapter update. List and redraw request then change in a single step on one thread. Copying the reply into a new list and swapping the field is the other obvious route, but the adapter relies on keeping the same instance, so clearing and refilling in place is the safer choice. The order within the step matters as well: the rows have to be replaced before setEmptyView and update, as they are today.

Rejection needs more care, because not every rejected query concerns new filters. A reload can repeat the filters already on screen, for instance after returning from an entry, and wiping good rows then would be a loss. So I remember which query the current rows answer. shownQuery holds year, month, chargeId, progress and keyword joined with line breaks. The keyword goes last because it is the only free text, so it cannot blur the boundaries between the others.

With that, a rejected reply has two outcomes. If its query equals shownQuery, the Runnable returns and the rows stay, along with any selection flags set on them. Otherwise the list is cleared, shownQuery goes back to null, and the usual scroll, empty view and update follow. In the month example, "06" differs from "05", so the 12 rows go away. If "05" is reloaded and rejected, all 12 remain. I leave menukey out of the key on the understanding that it stays fixed for the life of the screen.

Two consequences are worth stating. When the very first query is rejected, shownQuery is null and can match nothing, so the empty view now appears where today no view update happens at all. And when the newest query is rejected while an older one is still open, the older reply is ignored even if it succeeds, since its rows would answer filters the user has moved away from. The wording inside the empty view should be checked, so that it reads sensibly for a rejection too.

The tap needs its own guard even after the move. mAdapter.update only asks for a redraw, so for a short while the old rows may still be on screen, and a row awaiting layout can report a position that no longer exists. I compute the index once and return when it is below 0 or not below the list size. Position 9 against 4 rows gives index 8 and is ignored instead of throwing. A tap on an old row whose index is still valid can slip through until the next layout, but that window is now much shorter.

Dismissing the dialog stays where it is, on every reply, superseded or not. Holding it for the newest reply is tempting, but if that request never succeeds the dialog could hang after an older reply would have closed it. Tests should pin down that replies delivered in reverse order leave the rows of the second request, that a rejection for changed filters empties the list, that a rejection for the same filters keeps it, and that positions 0 and size plus 1 do nothing when tapped. The comments that describe how the list is filled change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a monthly check list filtered by year, month, responsible person, progress state and a
  * search keyword. From the list the user can open an entry's detail screen or, when the adapter's
  * tag is "manager", toggle an entry's selection flag. Filter values live in fields; each control
- * changes one of them and calls initData, which sends them all to the list endpoint, refills
- * modelArrayList and hands it to the adapter through handler. initPerson separately fills
+ * changes one of them and calls initData, which sends them all to the list endpoint. Only the
+ * reply to the newest request is used: through handler it refills modelArrayList, or empties it
+ * when the server rejects changed filters, and updates the adapter. initPerson separately fills
  * personArrayList, which the person popup reads each time it opens. Views must be bound before
  * initView, and initView must run before initData and setListener because it sets the default
  * year, month and progress and creates the adapter.
@@ -149,6 +150,16 @@
      * that was never submitted with the search key.
      */
     private String keyword = "" ;
+    /**
+     * Number of the newest list request. A reply that carries a smaller number answers filters
+     * the user has already changed or reloaded, and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Filter values that the rows in modelArrayList answer, joined as in initData; null until a
+     * query succeeds and after a rejected query has emptied the list.
+     */
+    private String shownQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +202,13 @@
                     return;
                 }
                 // position 0 is the XRecyclerView header
-                UserModel data = modelArrayList.get(position-1);
+                int index = position - 1;
+                // Until the next layout a tap can still come from a row of the previous result,
+                // whose position may lie outside the current list.
+                if (index < 0 || index >= modelArrayList.size()) {
+                    return;
+                }
+                UserModel data = modelArrayList.get(index);
                 // The first data row arrives as position 1 and reads index 0 above. In the
                 // "manager" branch, the row's beCheckThing flag flips and the whole list redraws;
                 // otherwise the detail screen opens.
@@ -311,8 +328,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2377, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Requests rows with the current filter fields. Each call replaces the whole list, because
-        // paging and pull-to-refresh are turned off in initView.
+        // Requests rows with the current filter fields. A successful reply replaces the whole
+        // list, because paging and pull-to-refresh are turned off in initView.
+        int requestId = ++listRequestId;
+        // Identifies the filters of this request. The keyword comes last because it is the only
+        // free text; menukey is left out because it never changes while the screen is open.
+        String query = TextUtils.join("\n", new String[]{year, month, chargeId, progress, keyword});
         MyOkHttp http = new MyOkHttp("https://api.demo-oa.example/api/Check/GetCheckMergeList");
         showProgressDialog("正在加载");
 
@@ -328,25 +349,39 @@
                 // rejected query does not leave it open.
                 dismissProgressDialog();
                 DataModel dataModel = new Gson().fromJson(result, DataModel.class);
-                // A non-zero Code leaves the old rows in modelArrayList and on screen.
-                if (dataModel.Code == 0) {
-                    modelArrayList.clear();
-                    modelArrayList.addAll(dataModel.Data);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2398, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Scrolls back to the top because the rows are a new result set.
-                            // Setting the empty view here makes mEmptyView appear when the new
-                            // list has no rows.
-                            xRecyclerview.scrollToPosition(0);
-                            xRecyclerview.setEmptyView(mEmptyView);
-                            mAdapter.update(modelArrayList);
-                        }
-                    });
-                }
+                // The rows and the adapter change together on the handler's thread, so the adapter
+                // never reads a list that is being refilled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2398, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A newer request has been sent since, and only its reply may fill the
+                        // list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if (dataModel.Code == 0) {
+                            modelArrayList.clear();
+                            modelArrayList.addAll(dataModel.Data);
+                            shownQuery = query;
+                        } else if (query.equals(shownQuery)) {
+                            // A rejected reload of unchanged filters: the rows still match them.
+                            return;
+                        } else {
+                            // The old rows answer other filters, so they must not stay on screen.
+                            modelArrayList.clear();
+                            shownQuery = null;
+                        }
+                        // Scrolls back to the top because the rows are a new result set.
+                        // Setting the empty view here makes mEmptyView appear when the new
+                        // list has no rows.
+                        xRecyclerview.scrollToPosition(0);
+                        xRecyclerview.setEmptyView(mEmptyView);
+                        mAdapter.update(modelArrayList);
+                    }
+                });
             }
         });
     }
@@ -620,7 +655,8 @@
     /**
      * Rows shown by the adapter and indexed by item clicks. initData clears and refills this same
      * instance rather than replacing it, which keeps the adapter's reference pointing at current
-     * data.
+     * data. It is changed only inside the Runnable that also updates the adapter, and shownQuery
+     * records which filters the rows answer.
      */
     ArrayList<UserModel> modelArrayList = new ArrayList<>();
     /**
